A pool made by createPool only creates instances lazily. The first acquire calls after start-up each run the factory, even when the caller knows it will soon need several objects and would rather pay that cost up front. There is no way to fill the pool ahead of time. A caller that tries it with acquire followed by release also runs the resetter on objects that were never used. Callers need a way to put freshly created instances into the pool in advance, up to the pool's capacity, and to learn how many were actually placed there.

Today FactoryPool.acquire takes an instance from the wrapped pool. When the pool is empty it calls factory.create() and logs under the verbose guard, and on every acquire it marks a Poolable's state holder as not released. release marks the holder as released, runs the resetter and hands the instance to the wrapped pool, passing back whatever that pool returns. Instances only come into being inside acquire, so the pool is always empty at first. Every early acquire allocates.

A caller who wants a warm pool has one workaround: acquire n instances and release them all. That works, but it runs the resetter on every one of them, and those objects have never been used. It flips the released flag twice. It also gives no clear signal when n is larger than the pool can hold. The wrapped pool's release returns false in that case, and the caller has to notice. The cleaner route is for FactoryPool to fill the pool itself, since it owns both the factory and the wrapped pool.

I plan to add a prefill(int count) method to FactoryPool. It creates instances through the factory, marks each as released, and offers it to the wrapped pool with pool.release. It stops at the first refusal and returns how many instances were accepted. The resetter is skipped on purpose: a brand-new instance has nothing to reset. The released flag is still set to true, so an instance sitting in the pool looks the same whether it got there through prefill or through release. The next acquire flips it back to false as usual.

The Pools.Pool interface has no way to ask for capacity, so the only limit I can honour is the boolean that release returns. The cost is one wasted allocation when count exceeds the free space: the refused instance is simply dropped. I document that instead of adding a capacity field. A capacity field would duplicate state the wrapped pool already keeps, and it would be wrong for any Pool a caller passes to the public constructor. A count of zero or less makes the loop run zero times and returns 0 without touching the factory. If the pool already holds some instances, prefill adds only until it is full, which is the behaviour a caller would expect.

Creation and flag handling now happen in more than one place, so I pull them into two private helpers. newInstance calls factory.create() and keeps the existing verbose logging, with its guard and message. setReleased does the instanceof Poolable check and the cast to StateHolder.SimpleStateHolder. acquire and release then call these helpers with exactly the behaviour they have now: false on acquire, true before the reset on release. The comment above the flag in release still holds. setReleased takes an Object and is static, because it does not depend on T or on the instance.

Callers also have to be able to reach prefill. createPool currently declares Pools.Pool<T> as its return type, which hides FactoryPool's own methods. I narrow the return type to FactoryPool<T>. Since FactoryPool implements Pools.Pool<T>, code that assigns the result to a Pools.Pool<Item> still compiles and gets the same object. The existing tests do exactly that, as well as constructing FactoryPool directly with its three-argument constructor, which stays unchanged. I also update the comment in createPool to say instances can be created ahead of time as well as on an empty acquire, so that it does not become false.

I considered a createPool overload that takes an initial count and fills the pool at once. It would hide the number actually placed, and it would only serve pools built through createPool. A method on FactoryPool also works for pools made with a custom resetter through the constructor. Unlike the acquire/release workaround, prefill never touches the resetter.

Take an example with createPool(2, factory). Under the present lines, the first acquire calls the factory once and gets instance A, and the second calls it again for B. Under the new lines, prefill(3) calls the factory three times. A and B are accepted by the synchronized pool. The third is refused because the pool is full: SynchronizedPool's release returns false at capacity, so the loop breaks and the method returns 2. After that, two acquire calls hand out the prefilled instances without calling the factory, and each has released set back to false. Only a third acquire reaches the factory. prefill(0) returns 0 and creates nothing.

A test should pin down several things. prefill(2) on a pool of size 2 returns 2 and calls the factory exactly twice. The prefilled instances report released as true while pooled and false once acquired. No further factory calls happen until the prefilled instances run out. prefill(3) on the same pool returns 2 and creates three instances. With a resetting FactoryPool built through the constructor, the resetter is never invoked by prefill but still runs on release.

@@ -5,9 +5,9 @@
 public final class FactoryPools {
 
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        // Instances are created through the factory when the pool is empty, and nothing is reset
-        // on release.
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory) {
+        // Instances are created through the factory when the pool is empty, or ahead of time
+        // through FactoryPool.prefill, and nothing is reset on release.
         return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
     }
 
@@ -51,20 +51,31 @@
             this.resetter = resetter;
         }
 
+        // Creates an instance through the factory.
+        private T newInstance() {
+            T result = factory.create();
+            // Guarded so the message string is built only when verbose logging is enabled.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        // Updates the released flag of instances that carry a state holder.
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateHolder.SimpleStateHolder) ((Poolable) instance).getStateHolder()).released = released;
+            }
+        }
+
         // Takes an instance from the pool, creating one if the pool is empty.
         @Override
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // Guarded so the message string is built only when verbose logging is enabled.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
-            if (result instanceof Poolable) {
-                ((StateHolder.SimpleStateHolder) ((Poolable) result).getStateHolder()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -73,12 +84,33 @@
         public boolean release(T instance) {
             // The released flag is set before the reset and before the instance re-enters the
             // pool.
-            if (instance instanceof Poolable) {
-                ((StateHolder.SimpleStateHolder) ((Poolable) instance).getStateHolder()).released = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // The result of the wrapped pool is passed through unchanged.
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to {@code count} new instances through the factory and puts them into the
+         * pool, so that later calls to {@link #acquire()} can hand them out without creating
+         * anything. Filling stops early when the wrapped pool refuses an instance, which happens
+         * once it is full; the refused instance is dropped.
+         *
+         * @return the number of instances that were placed in the pool.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = newInstance();
+                // Fresh instances are marked released like ones handed back through release, but
+                // they are not passed to the resetter because they have never been used.
+                setReleased(instance, true);
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
         }
     }
 
